The single-selection photo grid never shows which photo the user picked. A tap only forwards a position to the listener, and the cell looks exactly as it did before. The adapter also has no way to say which photo is selected. On top of that, each click handler keeps the position from its last bind, so after rows are inserted or removed without a rebind it can report the wrong photo. The grid should keep one selected photo, mark it visibly, let callers read or set the selection, and always report the position a cell holds when it is tapped.

Today onBindViewHolder does two things. It hands photos.get(position) to setPhoto, which has Picasso load the file, scale it to LibConfig's thumbW and thumbH, and crop the center. Then it builds a fresh anonymous View.OnClickListener and sets it on itemView. That listener captures the final int position argument and passes it to onItemClickListener.onItemClicked when a listener is set. Nothing else in the adapter tracks state: it has no notion of a selected photo, and the holder has nothing beyond imgThumb.

The header comment says the grid exists for single selection, yet the selection lives only in whatever the listener does with the position. Before the listener acts, the user gets no feedback that a thumbnail was chosen, and a caller that wants to preselect a photo or read back the choice has nothing to call. That gap is the point of this work: the adapter should own the single selection it was built for.

The captured position is the second weakness, and it matters more once a selection exists. RecyclerView does not rebind a holder just because its row shifted after notifyItemRemoved or notifyItemInserted. Take a list of five photos with a holder bound at position 3. The caller removes photo 0 and notifies a removal. That holder now shows what is at index 2, but its listener still reports 3, so the listener receives the photo after the one that was tapped. The photos list is the caller's own object, held by reference, and the fragment refills it. If it probably calls notifyDataSetChanged every time, the bug stays hidden, but the adapter should not depend on that.

I therefore move the click handler into the PhotoViewHolder constructor. Each holder gets one listener for its whole life instead of a new one per bind. Inside onClick it asks getAdapterPosition() for the position the holder represents right now. If the result is RecyclerView.NO_POSITION, the holder is being removed, and the tap is dropped rather than reported with a meaningless index. Otherwise the tap moves the selection to that position, and the listener, if one is set, gets the same position as before. PhotoViewHolder is an inner class, so it can reach setSelectedPosition and onItemClickListener directly.

The selection is a single int, selectedPosition, and it starts at RecyclerView.NO_POSITION, so a fresh grid looks exactly as it does today. setSelectedPosition returns early when the position does not change. Otherwise it stores the new value and calls notifyItemChanged on the previous and the new position, each only when it lies between 0 and getItemCount(). Rebinding only those two cells is cheaper than notifyDataSetChanged and keeps the rest of the grid from flickering while Picasso reloads. Passing NO_POSITION clears the selection. getSelectedPosition returns the raw value. getSelectedItem returns the PhotoItem, or null when nothing is selected or the index no longer fits the list.

That bounds check exists because of the shared list. If the caller clears or refills photos, selectedPosition is an index that may now point past the end. I considered storing the PhotoItem itself instead of an index. But PhotoItem lives elsewhere, and I cannot count on it having equality that survives a refill, and positions are what the listener already speaks. So the index stays, and getSelectedItem guards it through getItemCount, which also covers a null list. A caller that refills the list should probably reset the selection, but that belongs to the caller and is not forced here.

For the visual mark, the holder gains setChecked(boolean). It calls itemView.setSelected so that a selector background in the layout can react. Because I cannot assume item_single_photo has such a selector, it also darkens the thumbnail with imgThumb.setColorFilter(SELECTED_TINT), a translucent black of 0x66000000, and calls clearColorFilter when the cell is not selected. ImageView is already used here, so no new dependency or import is needed. onBindViewHolder calls setChecked(position == selectedPosition) after setPhoto on every bind. A recycled holder that showed the selected photo is therefore cleared when it is reused for another row.

Here is a concrete run. With eight photos and no selection, tapping the cell at 2 today only calls onItemClicked(v, 2). Under the new lines it also sets selectedPosition to 2 and rebinds cell 2, which then carries the tint, and the listener still receives 2. Tapping cell 5 afterwards sets selectedPosition to 5 and rebinds both 2 and 5: the tint leaves 2 and appears on 5. Tapping 5 again returns early from setSelectedPosition, so nothing is rebound, but the listener is still called with 5, as it is today.

Callers that only construct the adapter and call setOnItemClickListener keep compiling and keep receiving onItemClicked with a position. What they will notice is that tapped cells now stay tinted. Tapping with no listener set used to do nothing; now it still moves the selection. The header comment and the comment in onBindViewHolder describe the click handler being attached on every bind, so both have to be rewritten to describe one handler per holder and the new selection mark.

A test should pin down several things. A new adapter reports NO_POSITION and a null selected item. setSelectedPosition(3) on a five-item list makes getSelectedItem return the fourth photo. After the caller clears the list, getSelectedItem returns null instead of throwing. Binding position 3 while it is selected sets the holder's view to selected, and binding another position on the same holder clears it. A tap after notifyItemRemoved(0) on a holder that was bound at 3 reports 2 and selects 2.

@@ -1,8 +1,9 @@
 /*
  * Shows photos in a plain grid for single selection, with only a thumbnail per cell.
  * onBindViewHolder gives the row's PhotoItem to the holder's setPhoto, which has Picasso load the
- * file at its path, then attaches a click handler that passes the bound position to an optional
- * listener. The list is held by reference and read on every bind.
+ * file at its path, then marks the cell as selected or not. Each holder attaches one click handler
+ * when it is created; a tap selects the tapped photo and passes its current adapter position to an
+ * optional listener. The list is held by reference and read on every bind.
  */
 package com.mirolin.photopicker.adapter;
 
@@ -35,6 +36,12 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /** Tint drawn over the thumbnail of the selected photo. */
+    private static final int SELECTED_TINT = 0x66000000;
+
+    /** Position of the selected photo, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.onItemClickListener = listener;
     }
@@ -53,20 +60,10 @@
 
     @Override
     public void onBindViewHolder(PhotoViewHolder photoViewHolder, final int position) {
-        // The image is loaded before the click handler is attached; both are redone on each rebind
-        // of a recycled holder.
+        // Both the image and the selection mark are redone on each rebind of a recycled holder;
+        // the click handler is attached once, when the holder is created.
         photoViewHolder.setPhoto(photos.get(position));
-
-        photoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored while no listener is set.
-                if (null != onItemClickListener) {
-                    onItemClickListener.onItemClicked(v, position);
-                }
-            }
-        });
+        photoViewHolder.setChecked(position == selectedPosition);
     }
 
     @Override
@@ -74,6 +71,39 @@
 
         // A null list counts as zero rows.
         return photos == null ? 0 : photos.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected photo, or null when nothing is selected or the position no longer fits
+     * the list.
+     */
+    public PhotoItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return photos.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds the cells that change. Pass
+     * RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -93,9 +123,34 @@
                     .into(imgThumb);
         }
 
+        /** Darkens the thumbnail and marks the cell while it holds the selected photo. */
+        public void setChecked(boolean checked) {
+            itemView.setSelected(checked);
+            if (checked) {
+                imgThumb.setColorFilter(SELECTED_TINT);
+            } else {
+                imgThumb.clearColorFilter();
+            }
+        }
+
         public PhotoViewHolder(View itemView){
             super(itemView);
             imgThumb = (ImageView)itemView.findViewById(R.id.imgvThumbnail);
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // A holder that is being removed has no position; its taps are dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (null != onItemClickListener) {
+                        onItemClickListener.onItemClicked(v, position);
+                    }
+                }
+            });
         }
     }
 }
